The related-tag chips on an invest-clue card mislead readers. A tag with no name is drawn as an empty grey box and still takes one of the three places. When a clue has more than three tags, nothing says so. A tag without a fund code looks exactly like one that opens a fund, yet tapping it does nothing.

Show only tags that have a readable name, and hide the row when there are none. Keep the limit of three, followed by a count such as "+2" for the rest. Tags that lead nowhere should look paler and not respond as links.

The chip row on a clue card is meant to tell the reader which funds or topics a clue touches, and to offer a shortcut into the fund page. Today the binding code shows the row whenever relatedTag is neither null nor empty, takes the first three entries, and turns each one into a chip with whatever name it has, falling back to an empty string. Those choices are made without looking at whether an entry is worth drawing.

The first symptom follows from that fallback. A chip has a grey background and its own padding, so an empty label still produces a small blank box. The cut to three happens on the raw list, so the blank box also pushes a usable tag out of sight. The visibility test has the same blind spot: a bean whose only tag has no name keeps the row on screen just to hold one blank box.

Take a clue with five tags where the second has a null name: A, unnamed, C, D, E. The present lines draw A, an empty box and C, and give no hint that D and E exist. With the new lines the unnamed tag is dropped first, leaving four, so the row reads A, C, D and then "+1". For a clue with a single unnamed tag, the present lines show the row with one blank box; the new lines find no named tags and hide the row.

The cause is that visibility and content are decided from the raw list independently. I therefore compute the list of named tags once, before visibility is set, and let the visibility test, the three chips and the remainder count all read from it. Hiding blank chips only inside the loop would be a smaller change, but the row could then be visible with nothing in it, and the limit would still be spent on entries nobody sees. I test for blank rather than empty, because a name made only of spaces gives the same useless box.

For the overflow I prefer a count to raising the limit. Three chips keep a card compact, and showing every tag would let one clue dominate the list. The count covers only named tags beyond the third, so it never promises something that has no label. With exactly three named tags the remainder is zero and no extra chip appears; with four it reads "+1". The count chip comes last, after the real tags, so their order stays as it is.

The other half of the problem is in how a chip is built. Every chip gets the same text colour and a click listener, and the null check on code sits inside that listener. A tag with no code is therefore clickable in the platform's sense: it accepts the touch and then does nothing. I move the check outward, so a chip with a code keeps its current colour and its route to the fund detail page, while one without a code gets no listener at all. A TextView is not clickable by default, so a tap on such a chip is free to reach whatever clickable view encloses it, probably the card's own click area, which is a better result than a dead spot.

The difference has to be visible as well. I considered lowering the alpha of the whole view, but that would also fade the chip background, which is already a very light grey, and the chip could almost vanish on a white card. Instead I take the normal text colour and lower the alpha of the label alone. Deriving the paler shade from the same resource means it follows that colour if it ever changes, and it needs no new colour resource. ColorUtils from androidx.core does this directly, and the file already uses that library for isVisible.

The count chip fits the same path. It is a label with no code, so passing null to getChildView gives it the paler, non-clickable form without a second builder or an additional parameter. The limit and the alpha become named constants, since the limit is now used both for the cut and for the subtraction, and those two must agree.

Some behaviour I leave alone on purpose. A code that is present but blank still navigates as it does now, because only null is treated as absent today. The row is still emptied before it is filled, which matters more now that a recycled holder may carry a count chip from a previous clue. The count chip adds a fourth child, and I still have to check on a narrow screen that the row wraps it sensibly when the three names are long.

A test should bind beans with no tags, only unnamed tags, exactly three named tags and five tags with one unnamed, and check the row's visibility and the labels in order. It should also check that a chip with a code is clickable and one without is not, and that rebinding a holder from five tags to one leaves a single chip. The file's opening comment describes what each row shows, so I extend it with the rules for the chips.

@@ -4,7 +4,8 @@
  * separate switch view found in rootView acts as a pinned header. A scroll listener is told which
  * rows count as headers and refreshes the pinned view from the bean it reaches. Both header rows
  * and the pinned view read the reminder state from viewModel.isOpenNotify at bind time and send
- * switch requests to onClickNotify.
+ * switch requests to onClickNotify. A clue card also carries a row of chips for its named tags: the
+ * first few are shown, a last chip counts the rest, and only tags with a fund code act as links.
  */
 package com.calnetor.rf_app_module_news.invest.wrapper
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -152,17 +154,24 @@
             bind.tvTitle.text = t.title ?: ""
             bind.tvTitleDes.text = t.articleAbstract ?: ""
             bind.tvTitleDes.isVisible = !t.articleAbstract.isNullOrEmpty()
-            bind.fix.isVisible = (!t.relatedTag.isNullOrEmpty())
+            // A tag without a readable name has nothing to show, so it neither becomes a chip nor
+            // keeps the row on screen.
+            val namedTags = t.relatedTag?.filter { !it.name.isNullOrBlank() }.orEmpty()
+            bind.fix.isVisible = namedTags.isNotEmpty()
             // Holders are recycled, so chips left from a previous bean are removed before adding
             // new ones.
             bind.fix.removeAllViews()
             bind.fix.setGapHorizontal(8.dp2px())
             bind.fix.setGapVertical(8.dp2px())
             bind.fix.setColumn(0)
-            // At most the first three tags become chips, and a tag with no name gets an empty
-            // label.
-            t.relatedTag?.take(3)?.forEach {
-                bind.fix.addView(getChildView(it.name ?: "",it.code ))
+            // Only the first MAX_TAG_CHIPS named tags become chips of their own.
+            namedTags.take(MAX_TAG_CHIPS).forEach {
+                bind.fix.addView(getChildView(it.name ?: "", it.code))
+            }
+            // The tags left out are summed up in one closing chip, such as "+2".
+            val hiddenCount = namedTags.size - MAX_TAG_CHIPS
+            if (hiddenCount > 0) {
+                bind.fix.addView(getChildView("+$hiddenCount", null))
             }
 
             // The last row closes the card with bottom-rounded corners and extra padding. With a
@@ -192,20 +201,32 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setPadding(5.dp2px(), 4.dp2px(), 5.dp2px(), 4.dp2px())
                 textSize = 11f
-                setTextColor(ColorUtil.getResourcesColor(this@RfNewsInvestCluesWrapper.context, R.color.normalTextColor))
-                setOnClickListener {
-                    // A chip without a code stays clickable but does nothing. With a code, it
-                    // opens the fund detail route.
-                    if (code != null) {
+                val labelColor = ColorUtil.getResourcesColor(this@RfNewsInvestCluesWrapper.context, R.color.normalTextColor)
+                if (code != null) {
+                    // Only a chip with a code leads anywhere: it opens the fund detail route.
+                    setTextColor(labelColor)
+                    setOnClickListener {
                         ARouter.getInstance()
                             .build("/rf_fund/detail")
                             .withString("fundCode", code)
                             .navigation()
                     }
+                } else {
+                    // A plain label is drawn paler and gets no listener, so it neither looks like
+                    // a link nor takes the tap.
+                    setTextColor(ColorUtils.setAlphaComponent(labelColor, PLAIN_LABEL_ALPHA))
                 }
             }
         }
 
     }
 
+    private companion object {
+        /** Most tags shown as chips of their own on one clue card. */
+        const val MAX_TAG_CHIPS = 3
+
+        /** Text alpha, out of 255, of a chip that opens nothing. */
+        const val PLAIN_LABEL_ALPHA = 153
+    }
+
 }
